The validateRootName check that takes a plain DOM Node rejects any element created without namespace support, even when its name is exactly the one asked for and no namespace is expected. The XMLElement form of the check is meant to apply the same rules, so the answer can depend on the static type the caller holds. An un-namespaced element with the right name should be accepted through the Node form too. Matching stays case-insensitive, the namespace rules stay as they are, and nodes that are not elements must not start matching.

The Node overload of validateRootName compares the expected name with node.getLocalName() and returns false as soon as that comparison fails. Its own comment states the consequence: the DOM standard leaves getLocalName null for elements made with createElement, so such nodes never match. That is an accurate description of a defect. An element that plainly carries the requested name is turned away only because of the factory method that produced it.

The mechanism is simple. String.equalsIgnoreCase returns false for a null argument, so name.equalsIgnoreCase(null) is false, the negation is true, and the method leaves before it looks at the namespace. No exception and no log line results; the caller just gets the same false that a wrong document would give. A quiet wrong answer like this is easy to mistake for bad input.

The XMLElement overload uses getNodeLocalName() instead, which is probably populated for such elements, although that depends on the parser library. If so, the same object gives true when held as an XMLElement and false when held as a Node, because Java picks the overload from the declared type. The Node comment says it follows the same rules as its sibling, and for this kind of element that promise does not hold.

Take an element made with createElement("EMSYSData"), held as a Node, and a check for the name "emsysdata" with a null namespace. Under the present lines getLocalName() gives null, the name comparison fails and the result is false. Under the new lines the missing local name is replaced by the node name "EMSYSData", the case-insensitive comparison succeeds, both namespaces are null, and the result is true.

As a second case, take an element created with a namespace, say "urn:m", and the qualified name "de:EMSYSData". Its local name is "EMSYSData", so nothing is substituted. Asking for "EMSYSData" in "urn:m" gives true today and still does; asking with a null namespace gives false today and still does, because exactly one side is null. The namespaced path, which already works, must not move at all.

The remedy is to fall back to getNodeName() when the local name is null. For an element the node name is its tag name, and for one built without namespace support that is the only name it has. The fallback applies strictly on null, so a node that does report a local name is always judged by it and never by its qualified name.

I limit the fallback to nodes whose type is ELEMENT_NODE. The parameter is a general Node, and other kinds also report a null local name while having a node name: a document is called "#document" and a text node "#text". Without the type test, a caller asking for "#document" would suddenly get true for a document node, which is no root element. Those nodes keep a null name and therefore keep failing the comparison.

An unnamespaced element whose tag name contains a colon needs a decision. If someone calls createElement("de:EMSYSData"), DOM assigns no meaning to the colon, so the prefix is bound to nothing. I compare the whole tag name and do not strip the part before the colon. Stripping would let that element pass as a plain "EMSYSData" with no namespace, although its author evidently meant a namespace that never got attached. Whether getNodeLocalName() on the XMLElement side strips it is something still to be checked, so I make no claim that the two forms agree on that odd input.

I considered casting inside the Node overload: if the node is an XMLElement, hand it to the other overload. That settles the case for this parser's own elements but leaves any other DOM implementation with the same refusal, and a Node parameter exists to accept those. Reading the standard DOM properties covers both and needs no knowledge of the concrete class.

The two overloads also spell out the same name and namespace comparison twice, each with its own chain of null tests. Copies like these are how two methods that claim the same rules come to differ. I move the comparison into one private method that receives the name and namespace already read from the node. Each overload then decides only where the name comes from, which is the one point where they legitimately differ, and the rule itself exists once.

The condensed namespace rule has to be equivalent to the chain it replaces. With a null expected namespace the result is whether the actual one is null, which covers both present branches for that side. With a non-null expected namespace, equalsIgnoreCase returns false against null and otherwise compares ignoring case, again as before. The name is still tested first, and the guards at the top of both overloads still reject a null node or a null expected name, so the shared method never dereferences a null name.

Compatibility is limited to the intended difference. Signatures and return types stay, and the XMLElement overload gives the answers it gives now. The visible change is that the Node overload can return true for an element without a local name, when the tag name matches and no namespace is expected. If a namespace is expected, such an element still fails, since its namespace URI is null. MsgUtil builds its metric elements through ElementMarshaller; whether any code relies on the Node check refusing un-namespaced elements still has to be checked, but it seems unlikely.

Two comments would become false or incomplete. The one on the Node overload says these nodes never match, so it has to describe the fallback and its limit to elements. The class summary says the overloads read the local name, which is no longer the full story for a Node, so it gains a short remark. I leave the case-insensitive namespace comparison alone even though namespace URIs are strictly case-sensitive, since tightening it could reject documents that are accepted today.

A test should hold an element from createElement in a Node variable, so that the right overload is chosen, and expect true for the matching name in a different case with a null namespace. It should expect false for another name, and false for the right name when a namespace is requested. A namespaced element should pass with its namespace and fail without it, through both overloads. Finally, a document node checked against "#document" should give false, which pins the element-only limit.

@@ -5,7 +5,9 @@
  * name-to-value table into one element with one text child per entry, formatting each value by its
  * runtime type. createMetricRootDocument wraps a list of such nodes under a single top-level
  * element. The validateRootName, getRootName and getRootNS overloads read the local name and
- * namespace URI of a root element or node, and return false or null on null input.
+ * namespace URI of a root element or node, and return false or null on null input. For a plain
+ * DOM Node, validateRootName uses the tag name of an element that has no local name, so elements
+ * made without namespace support can match too.
  */
 package oracle.sysman.eml.bam.util;
 
@@ -195,55 +197,30 @@
 		if (ele == null || name == null) {
 			return false;
 		}
-		// The local name is compared case-insensitively, so "emsysdata" matches a root named
-		// "EMSYSData", whatever its prefix.
-		if (!name.equalsIgnoreCase(ele.getNodeLocalName())) {
-			return false;
-		}
-		// Namespace rule: both null matches; exactly one null fails; when both are present they
-		// match if they are equal ignoring case.
-		String elementNamespace = ele.getNamespaceURI();
-		if (namespace == null && elementNamespace != null) {
-			return false;
-		} else if (namespace != null && elementNamespace == null) {
-			return false;
-		} else if (namespace != null && elementNamespace != null) {
-			if (namespace.equalsIgnoreCase(elementNamespace)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Same rules as the XMLElement overload but using DOM getLocalName, which the DOM standard
-	 * leaves null for elements made with createElement, so such nodes never match.
+		return matchesRoot(ele.getNodeLocalName(), ele.getNamespaceURI(), name,
+				namespace);
+	}
+
+	/**
+	 * Same rules as the XMLElement overload but using the standard DOM properties. The DOM
+	 * standard leaves getLocalName null for elements made with createElement; such an element is
+	 * compared by its tag name instead. Nodes that are not elements get no such fallback.
+	 * 
+	 * @param node
+	 *            - node to check
+	 * @param name
+	 *            - expected local name
+	 * @param namespace
+	 *            - expected namespace, or null for none
+	 * @return true if the node matches
 	 */
 	public static boolean validateRootName(Node node, String name,
 			String namespace) {
 		if (node == null || name == null) {
 			return false;
 		}
-		if (!name.equalsIgnoreCase(node.getLocalName())) {
-			return false;
-		}
-		String nodeNamespace = node.getNamespaceURI();
-		if (namespace == null && nodeNamespace != null) {
-			return false;
-		} else if (namespace != null && nodeNamespace == null) {
-			return false;
-		} else if (namespace != null && nodeNamespace != null) {
-			if (namespace.equalsIgnoreCase(nodeNamespace)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return matchesRoot(getComparableName(node), node.getNamespaceURI(),
+				name, namespace);
 	}
 
 	/**
@@ -295,4 +272,50 @@
 		}
 		return ele.getNamespaceURI();
 	}
+
+	/**
+	 * Name under which a DOM node is compared with an expected root name.
+	 * 
+	 * @param node
+	 *            - the node, not null
+	 * @return the local name; for an element without one, its whole tag name;
+	 *         null for any other node without a local name
+	 */
+	private static String getComparableName(Node node) {
+		String localName = node.getLocalName();
+		// Only elements fall back to the node name, so that "#document" or "#text" never counts
+		// as the name of a root.
+		if (localName == null && node.getNodeType() == Node.ELEMENT_NODE) {
+			return node.getNodeName();
+		}
+		return localName;
+	}
+
+	/**
+	 * The matching rule shared by the validateRootName overloads.
+	 * 
+	 * @param actualName
+	 *            - name read from the node, may be null
+	 * @param actualNamespace
+	 *            - namespace read from the node, may be null
+	 * @param name
+	 *            - expected local name, not null
+	 * @param namespace
+	 *            - expected namespace, or null for none
+	 * @return true if both name and namespace match
+	 */
+	private static boolean matchesRoot(String actualName,
+			String actualNamespace, String name, String namespace) {
+		// The name is compared case-insensitively, so "emsysdata" matches a root named
+		// "EMSYSData".
+		if (!name.equalsIgnoreCase(actualName)) {
+			return false;
+		}
+		// Namespace rule: both null matches; exactly one null fails; when both are present they
+		// match if they are equal ignoring case.
+		if (namespace == null) {
+			return actualNamespace == null;
+		}
+		return namespace.equalsIgnoreCase(actualNamespace);
+	}
 }
